The rate-limit status only gets installed when the manager's context is an Activity. With a Service or application context the reply is silently dropped, so limits are never enforced and every gated request starts another fetch. Managers should work from any context.

When getLimitStatus receives a reply, onComplete parses it into a RateLimitStatus. It then casts the context to Activity and calls runOnUiThread to assign mLimitManager. The cast sits inside the catch-all try, so a non-Activity context throws a ClassCastException that is swallowed. mLimitManager stays null. Because isRequestDenied calls getLimitStatus whenever mLimitManager is null or uninitialized, each later request fires another rate-limit call. Meanwhile addLimitCount counts nothing and no quota is ever checked. The existing comment describes this as expected behaviour, but it is really a gap: a manager built with an application context can never learn its limits.

The code only wants the assignment to happen on the UI thread. An Activity provides that through runOnUiThread. Any other context can get the same result by posting to a Handler on the main looper. I keep the Activity path as it is and only add the fallback. I do not switch everything to a Handler, so Activity-based callers behave exactly as they do today. The Runnable moves into a local variable so both branches post the same update. Handler and Looper come from android.os, which the file does not yet import, so the only other change is the two imports.

For example, take an application context and a reply that parses cleanly. Today the cast throws, mLimitManager stays null, and the next isRequestDenied call starts another fetch and lets the request through. After the change, the update is posted to the main looper. Once it runs, mLimitManager is LimitManager.getInstance() with the parsed status, so isLimitExceeded and add start working. With an Activity context the flow is unchanged: runOnUiThread with the same runnable. A reply that fails to parse still ends silently in the catch, so the comment is narrowed to say only that.

A test should build a manager with a non-Activity context, feed onComplete a valid rate-limit reply, drain the main looper, and then assert that mLimitManager is initialized. A second test should confirm that the Activity path still assigns the status.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nd.weibo.R;
@@ -76,11 +78,10 @@
 			public void onComplete(String arg0) {
 				try {
 					JSONObject userInfoObject = new JSONObject(arg0);
-					// The cast to Activity below is inside this try, so both a parse failure and a
-					// context that is not an Activity end here with no callback.
+					// A parse failure ends here with no callback.
 					final RateLimitStatus rlStatus = new RateLimitStatusParser().parse(userInfoObject);				
 					//在UI线程中更新限频状态
-					((Activity)context).runOnUiThread(new Runnable(){
+					Runnable update = new Runnable(){
 
 						@Override
 						public void run() {
@@ -90,7 +91,14 @@
 						    mLimitManager.setRateLimitStatus(rlStatus);
 						}
 						
-					});
+					};
+					// Contexts that are not an Activity, such as a Service or the application
+					// context, post the update to the main looper instead.
+					if (context instanceof Activity) {
+						((Activity)context).runOnUiThread(update);
+					} else {
+						new Handler(Looper.getMainLooper()).post(update);
+					}
 				} catch (Exception e) { 
 				}						
 			}
